When Android recreates the survey activity, for example on rotation or after reclaiming it in the background, the survey opens again at its first page. The new instance has also forgotten that the thank-you page was reached, so closing a completed survey counts as a user abort.

A recreated activity should return to the page the respondent was on, with back history. It should not repeat the presented or thank-you reports already made, and should keep the original closing time. A completed survey whose page cannot be brought back should simply close. First launches must behave as before.

The activity holds everything it knows about a running survey in plain fields, and Android discards those fields whenever it recreates the activity. In `onCreate`, the presence of `URL_CODE` in the intent leads straight to `loadSurvey(urlCode)`. The intent survives recreation, so the second instance takes exactly the same route as the first and builds the survey URL from the code again. The bundle Android hands back is not consulted at that point.

The visible loss is the respondent's place in the survey. The less visible one is `thankYouShown`. It starts as false in every instance, and it decides whether back and close count as a user abort or a plain finish. If the activity is recreated after the thank-you page, closing it is therefore reported as an abort of a survey that was completed. That distorts the data the host application receives.

The timed finish has a related problem. `onThankYouDismissed` posts an anonymous `Runnable` on a fresh `Handler`, and nothing keeps a reference to either one. The new instance doesn't know a finish is due, and the old instance can't withdraw the one it posted. Whether that stale `finish()` ends up closing the replacement probably depends on how the platform treats the shared activity token. I don't want the behaviour to rest on that.

One tempting alternative is to declare the configuration changes in the manifest, so that rotation no longer recreates the activity. That covers only the changes listed there. It does nothing for an activity reclaimed in the background, and it lives outside this class. Saved instance state covers both cases, so I use that. Whether the manifest already handles orientation still has to be checked, but the background case remains either way.

For the page itself, I could store the current URL and load it again, but that would throw away the back history that a multi-page survey relies on. `WebView` already provides `saveState` and `restoreState`, which carry the history list along with the current entry. They do not keep the rendered page, so the current page loads again and answers typed but not yet submitted are probably lost. That is still much better than starting from the first page.

Restoring needs the same preparation as loading: the `expTracker` bridge, JavaScript and the `WebViewClient` must all be in place before any page starts. Those three calls sit at the top of `loadSurvey` today. I move them into a new `openSurvey`, which first tries to restore and falls back to `loadSurvey` when nothing was saved. On a first launch the saved bundle is null, so the same calls run in the same order as now.

The fallback matters in practice. `onCreate` ends by requesting portrait on some devices, and that request can itself cause a recreation before the first page has entered the history. In that case `saveState` returns null, no page bundle is stored, and the new instance loads the survey from its code as it does today. The exception is a survey whose thank-you page was already shown. Opening it afresh would invite a second response, so `openSurvey` closes the activity instead.

Loading the page again has a side effect on reporting. `onWebViewPageFinished` would call `notifySurveyPresented` for the restored page, and the manager would receive `DIGITAL_SURVEY_PRESENTED` again for the same opening. I record in `surveyPresented` that the report was made, and a recreated activity skips the first finish that would otherwise have been reported. I skip only that one. Within a single instance every qualifying page finish is reported today, and I leave that as it is.

The thank-you callback can repeat for the same reason, since the restored page may run its script again. When a completed survey is taken over, `completionRestored` makes `onThankYouDismissed` return at once, so `THANK_YOU_PAGE_PRESENTED` isn't sent twice and the countdown doesn't start over. I considered returning whenever `thankYouShown` is true, but that would also change repeated callbacks inside one instance, which nobody has asked for. The narrower flag keeps those reports.

For the countdown I save a point in time rather than a remaining duration. `postDelayed` counts in `SystemClock.uptimeMillis`, so I calculate the deadline on that clock and use `postAtTime`. Take a completion delay of 2.5 and a callback at uptime 100000. Today the runnable is due 2500 ms later, but a replacement created at 101000 has no record of it. With the new lines the deadline 102500 is saved, and the replacement posts its own finish for 102500, so 1500 ms remain.

If the replacement appears only at 110000, the deadline has already passed and `postAtTime` runs the finish as soon as the main looper gets to it, which is right for a survey completed long ago. A negative delay still schedules nothing. The stored value is then -1, which no real uptime can equal, and the restored activity stays open until the respondent closes it. That close is now a plain finish, because `thankYouShown` comes back as true.

The handler becomes a field on the main looper, and `onDestroy` removes its callback, so an old instance can no longer finish anything. Using the main looper also means the finish does not depend on which thread the JavaScript callback arrives on. If the callback repeats inside one instance, the first scheduled finish stays in force, which matches what happens now when the earlier of two runnables fires first.

I deliberately leave `loadFailed` out of the saved state. It blocks the presented report after a network error, but a recreated activity makes a fresh attempt at the page. Carrying the flag over would silence a load that succeeds the second time. Today a new instance already starts with it false, and I only add that reasoning to its comment.

Tests should recreate the activity at three moments: before any page is in the history, on a middle page, and after the thank-you callback. The first should load from `URL_CODE`. The second should restore the history and send no second presented report for the restored page. The third should close without `USER_ABORT`, send no second thank-you report, and finish at the saved deadline. A completed survey without a page bundle should finish straight away. How pages reached by a form submission behave when they are restored still needs checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a digital survey in a WebView and reports its progress to DigitalSurveyManager as
- * DigitalAction values. onCreate builds the layout and the JsInterface, then calls loadSurvey when
- * the intent carries URL_CODE. WebView callbacks report the survey as presented, the network as
- * unavailable, or a disconnect. The thank-you callback sets thankYouShown, which decides whether
- * back and close count as a user abort or a plain finish.
+ * DigitalAction values. onCreate builds the layout and the JsInterface, then calls openSurvey when
+ * the intent carries URL_CODE. openSurvey brings back the saved page of a recreated activity, or
+ * calls loadSurvey to begin at the first page. WebView callbacks report the survey as presented,
+ * the network as unavailable, or a disconnect. The thank-you callback sets thankYouShown, which
+ * decides whether back and close count as a user abort or a plain finish. That flag, the presented
+ * report and the pending finish are kept in the saved instance state.
  */
 package com.calbeno.xm.sdk.digital.view;
 
@@ -12,9 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -39,9 +44,21 @@
 import java.util.TimerTask;
 
 public class DigitalActivity extends Activity implements View.OnClickListener, ExpWebViewDelegate, SurveyCallback {
+    // Keys of the saved instance state.
+    private static final String STATE_SURVEY_PAGE = "EXP_DIGITAL_SURVEY_PAGE";
+    private static final String STATE_SURVEY_PRESENTED = "EXP_DIGITAL_SURVEY_PRESENTED";
+    private static final String STATE_THANK_YOU_SHOWN = "EXP_DIGITAL_THANK_YOU_SHOWN";
+    private static final String STATE_FINISH_AT_UPTIME = "EXP_DIGITAL_FINISH_AT_UPTIME";
+
+    /**
+     * Value of finishAtUptime while no timed finish is pending. Uptime is never negative.
+     */
+    private static final long NO_FINISH_SCHEDULED = -1L;
+
     /**
      * Set by a network error and cleared by no method here, so after any failed load, later
-     * finished pages no longer report the survey as presented.
+     * finished pages no longer report the survey as presented. It is left out of the saved
+     * instance state on purpose: a recreated activity loads its page again and starts clean.
      */
     boolean loadFailed = false;
 
@@ -50,6 +67,37 @@
     private WebView webView;
     private boolean thankYouShown;
 
+    /**
+     * Whether the survey has been reported as presented, by this instance or by the one it
+     * replaces.
+     */
+    private boolean surveyPresented;
+
+    /**
+     * Set when a recreated activity takes over a survey that was already reported as presented.
+     * Its page finishes loading once more, and that one finish is not reported again.
+     */
+    private boolean replayingPresentedPage;
+
+    /**
+     * Set when a recreated activity takes over a survey whose thank-you page was already shown.
+     */
+    private boolean completionRestored;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the activity finishes after the thank-you page,
+     * or NO_FINISH_SCHEDULED.
+     */
+    private long finishAtUptime = NO_FINISH_SCHEDULED;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAfterThankYou = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity();
+        }
+    };
+
     public DigitalActivity() {
     }
 
@@ -61,14 +109,67 @@
     }
 
     /**
-     * Registers the JS bridge as expTracker before loading, so jsInterface must already exist;
-     * onCreate creates it before calling this.
-     */
-    private void loadSurvey(String code) {
+     * Registers the JS bridge as expTracker before any page loads, so jsInterface must already
+     * exist; onCreate creates it before calling this. A recreated activity then returns to its
+     * saved page, and every other one loads the survey from its code.
+     */
+    private void openSurvey(String code, Bundle savedInstanceState) {
         webView.addJavascriptInterface(jsInterface, "expTracker");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(this));
 
+        if (restoreSurveyPage(savedInstanceState)) {
+            scheduleAccessibilityFocus(webView);
+        } else if (isThankYouShown()) {
+            // The survey is complete but its last page is gone. Loading it again would start a
+            // second response, so there is nothing left to show.
+            closeActivity();
+        } else {
+            loadSurvey(code);
+        }
+    }
+
+    /**
+     * Takes over what the replaced instance had already reported and the finish it had scheduled.
+     * Does nothing on a first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        surveyPresented = savedInstanceState.getBoolean(STATE_SURVEY_PRESENTED);
+        replayingPresentedPage = surveyPresented;
+        thankYouShown = savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWN);
+        completionRestored = thankYouShown;
+
+        // A time that has already passed finishes the activity as soon as the main looper is free.
+        long savedFinish = savedInstanceState.getLong(STATE_FINISH_AT_UPTIME, NO_FINISH_SCHEDULED);
+        if (savedFinish != NO_FINISH_SCHEDULED) {
+            scheduleFinish(savedFinish);
+        }
+    }
+
+    /**
+     * Restores the WebView history, which loads its current page again. Returns false when no page
+     * was saved or the WebView does not accept the saved state.
+     */
+    private boolean restoreSurveyPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_SURVEY_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads the first page of the survey. openSurvey has prepared the WebView by then.
+     */
+    private void loadSurvey(String code) {
         // The manager's getVersion value serves as the URL format and is also kept in surveyUrl.
         // buildSurveyUrl fills the code into it, appends ok=false and then each CPP. A blank
         // format or code throws IllegalStateException, and the catch only logs it, so no page is
@@ -138,6 +239,12 @@
     }
 
     private void onThankYouDismissed() {
+        // A restored thank-you page loads again and can repeat this callback. The replaced
+        // instance has already reported it, and restoreProgress has taken over its finish.
+        if (completionRestored) {
+            return;
+        }
+
         // The delay is in seconds and is converted to milliseconds, so 2.5 gives 2500 ms. A
         // negative delay schedules nothing, and the activity stays open until back or close
         // finishes it without an abort.
@@ -145,14 +252,18 @@
         markThankYouShown();
         reportState(DigitalAction.THANK_YOU_PAGE_PRESENTED);
 
-        if (delay >= 0.0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DigitalActivity.this.finish();
-                }
-            }, ((int) (delay * 1000)));
-        }
+        // If the callback repeats, the finish scheduled first stays in force.
+        if (delay >= 0.0 && finishAtUptime == NO_FINISH_SCHEDULED) {
+            scheduleFinish(SystemClock.uptimeMillis() + (int) (delay * 1000));
+        }
+    }
+
+    /**
+     * Keeps the time as well as posting the finish, so that a recreated activity can keep to it.
+     */
+    private void scheduleFinish(long uptime) {
+        finishAtUptime = uptime;
+        finishHandler.postAtTime(finishAfterThankYou, uptime);
     }
 
     // endregion
@@ -230,12 +341,15 @@
             closeButton.setOnClickListener(this);
         }
 
+        // Comes before openSurvey, which needs to know whether the survey is already complete.
+        restoreProgress(savedInstanceState);
+
         Bundle bundle = getIntent().getExtras();
         // Without URL_CODE nothing loads and the title is left as it is.
         if (bundle.containsKey("URL_CODE")) {
             String urlCode = bundle.getString("URL_CODE");
             setTitle(getResources().getString(R.string.EXP_Digital_Survey_Title));
-            loadSurvey(urlCode);
+            openSurvey(urlCode, savedInstanceState);
         }
 
         // Portrait is forced only on non-tablets whose configuration disallows landscape.
@@ -243,6 +357,29 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SURVEY_PRESENTED, surveyPresented);
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouShown);
+        outState.putLong(STATE_FINISH_AT_UPTIME, finishAtUptime);
+
+        // saveState returns null when there is no history yet. The key is then left out, and the
+        // recreated activity loads the survey from its code.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_SURVEY_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules the finish for itself, so this instance must not.
+        finishHandler.removeCallbacks(finishAfterThankYou);
+        super.onDestroy();
     }
 
     // endregion
@@ -276,7 +413,13 @@
         // error, counts as presented.
         if (url.contains(Environment.getAsString(AbstractBaseEnvironment.EnvItemTypes.CALBENO_SDK_DIGITAL_SURVEY_URL_BASE))) {
             if (!loadFailed) {
-                notifySurveyPresented();
+                if (replayingPresentedPage) {
+                    // The replaced instance has already reported this survey as presented.
+                    replayingPresentedPage = false;
+                } else {
+                    surveyPresented = true;
+                    notifySurveyPresented();
+                }
             }
         }
     }
